The interfaces-down widget lists an interface as soon as a downtime start is recorded for it, so links that drop for a few seconds crowd out the outages that need attention. Administrators should be able to set a server parameter, INTERFACES_DOWN_MIN_MINUTES, so that the widget lists only downtimes that began at least that many minutes ago. It must work with and without PARENT_INTERFACES_DOWN, judging each row by the start time it stands for, and a capped widget should still fill up with qualifying rows. When the parameter is missing, not positive or not a number, the list stays as it is today.

The widget gets its rows from SQL text that getQuery builds and getData prepares and binds. Nothing in that text looks at how long ago a downtime began. In the parent-down form the only test on time is that the interface or its parent device has a nonzero STARTTIME, and in the other form the query goes straight from its joins to the ordering. An interface that dropped ten seconds ago therefore counts the same as one that has been down since yesterday.

A minimum age is the natural control, and the file already has a pattern for this kind of switch: PARENT_INTERFACES_DOWN is a server parameter that alters the query. I follow that with INTERFACES_DOWN_MIN_MINUTES. A per-widget setting would be finer grained, but it probably needs a new field on the edit page and a place in the stored widget settings, both of which live outside this class. A server-wide threshold is useful without either of them.

The tempting shortcut is to skip young rows in the loop that turns the result set into maps. That breaks the row cap. In parent-down mode topStr sits in the outer SELECT, so the database trims the result before Java sees it, and the ordering helpers probably carry the cap for the other database. A widget asking for the ten latest outages could receive ten fresh blips, discard all of them and show nothing while older outages exist. The condition has to be in the WHERE clause, where it applies before the cap.

The plain query has no top-level WHERE after its joins, so the condition there is simply dts.STARTTIME<=?. The wrapped query already ends in A OR B, and appending AND to that would bind to the second half only, letting any row with a parent start time through. I put the existing pair in parentheses first. With the parameter off, the parentheses do not change the meaning, so the same rows come back.

Parent-down mode also raises the question of which start time counts. A row can have its own interface start, or none and only the parent's. The rows probably show the interface's time when it is positive and the parent's otherwise, so the filter should judge the same value the user reads. A CASE on device.STARTTIME>0 does that, and it sends NULL to the ELSE branch as well, since a NULL comparison is not true. An interface with a recent start of its own is held back even when its parent has been down for longer; that is consistent with the time on the row, and it appears once it is old enough.

Take a current time of 1700000000000 and a parameter of 5. The cutoff is 1700000000000 minus 300000, which is 1699999700000. An interface that started at 1699999940000, one minute ago, is returned by the present query because nothing checks its age; under the new condition 1699999940000 is greater than the cutoff and it is left out. One that started at 1699999400000, ten minutes ago, is returned both ways. In parent-down mode an interface with a NULL start and a parent start of 1699999400000 passes too, because the CASE falls through to the parent's value.

The cutoff is a bound value like the business view, user and category filters, which makes order important. In both forms the new placeholder comes after every join, and in the wrapped form the whole inner query precedes it, so it is always the last one bound. The query text and the binding must also agree on whether it exists. I read the parameter once in getData, hand getQuery a boolean, and use the same number for the bind, so a setting changed mid-request cannot leave them out of step.

Reading the parameter should never take the widget down. Missing means 0, and zero or negative values also mean no limit. Text such as "five" is logged and treated as 0, because a typo in a server setting is a poor reason to blank a dashboard. Surrounding spaces are trimmed.

One assumption needs checking: STARTTIME is read as a long and formatted as a date elsewhere, so it is probably epoch milliseconds, which is what the cutoff arithmetic relies on. The keys in each row stay as they are, which matters because the combined devices and interfaces widget also forwards to the InterfacesDown view.

Tests should pin down that with the parameter absent, "0", "-3" or "five" the same rows come back as today. With "5" they should cover a start exactly on the cutoff, which is kept, and one a millisecond later, which is not. Parent-down mode needs the NULL interface case with an old and a young parent, and one run should combine the category and user filters with the threshold to prove the binding order.

@@ -4,8 +4,9 @@
  * getQuery and turns each row into a HashMap. The list goes to the "viewData" request attribute
  * and the widget forwards to "InterfacesDown". getQuery changes the query by database type and by
  * the PARENT_INTERFACES_DOWN parameter, and appends filter joins whose "?" placeholders getData
- * binds in the same order. showEdit and saveEdit load and store the widget settings through
- * WidgetUtil.
+ * binds in the same order. The INTERFACES_DOWN_MIN_MINUTES parameter, when positive, adds a last
+ * placeholder that leaves out downtimes which began less than that many minutes ago. showEdit and
+ * saveEdit load and store the widget settings through WidgetUtil.
  */
 package com.adventnet.me.opmanager.server.widgets;
 
@@ -64,7 +65,10 @@
 		ResultSet rs = null;
 		PreparedStatement ps = null;
 		try {
-			String query = getQuery(widgetParams);
+			// Read once per request, so that the query text and the binding below agree on whether
+			// the cutoff placeholder is present.
+			final long minDownMinutes = getMinimumDowntimeMinutes();
+			String query = getQuery(widgetParams, minDownMinutes > 0);
 			OpManagerLogger.printLog(4,"WidgetID : "+widgetParams.reportID+" : "+widgetParams.name+" Widget Query : " + "\n" +query);
 			NmsUtil.relapi.getConnectionPool();
 		    Connection conn = ConnectionPool.getInstance().getRestAPIConnection();
@@ -83,6 +87,11 @@
 			}
 			if(widgetParams.category != null) {
 				ps.setString(i++, widgetParams.category);
+			}
+			// The cutoff condition follows every join in the query text, so it is bound last. It is
+			// the latest start time that is old enough to be listed.
+			if(minDownMinutes > 0) {
+				ps.setLong(i++, System.currentTimeMillis() - minDownMinutes * 60 * 1000);
 			}
 			rs = APIDBUtil.getInstance().getResultSet(ps);
 			HashMap row = null;
@@ -123,7 +132,32 @@
 		return data;
 	}
 	
-	private String getQuery(final ReportParams params) {
+	/**
+	 * Reads INTERFACES_DOWN_MIN_MINUTES, the number of minutes that must have passed since a
+	 * downtime began before the widget lists it. A missing, zero, negative or non-numeric value
+	 * gives 0, which means no limit. For example, "5" leaves out an interface that went down two
+	 * minutes ago.
+	 */
+	private long getMinimumDowntimeMinutes() {
+		final Object configured = NmsUtil.getParameter("INTERFACES_DOWN_MIN_MINUTES");  //No I18n
+		if(configured == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Long.parseLong(configured.toString().trim()));
+		} catch (NumberFormatException e) {
+			// A mistyped setting must not blank the widget, so the full list is shown instead.
+			OpManagerLogger.printLog(4,"Ignoring non-numeric INTERFACES_DOWN_MIN_MINUTES : "+configured);
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the SQL text. When applyMinDowntime is true, the text has one more "?" after those of
+	 * the filter joins, for the latest start time that may be listed. The condition is part of the
+	 * SQL and not of the row loop, so that a capped widget still fills up with qualifying rows.
+	 */
+	private String getQuery(final ReportParams params, final boolean applyMinDowntime) {
 		final String dbType = PureServerUtils.getDatabaseName();
         final StringBuffer queryBuf = new StringBuffer();
         // Parent-down mode is on only when the server parameter is exactly the string "true".
@@ -180,9 +214,17 @@
 			// device's DownTimeStart. A row is kept when the interface or its parent has a nonzero
 			// start time; in SQL a NULL compared with != gives no match, so at least one side must
 			// be present and nonzero.
-			finalQuery="SELECT "+topStr+" device.*,dts.STARTTIME AS DEVICE_STARTTIME from ("+finalQuery+") device LEFT JOIN DownTimeStart dts on device.MOID =  dts.ELEMENTID WHERE dts.STARTTIME!=0 OR device.STARTTIME!=0";
+			finalQuery="SELECT "+topStr+" device.*,dts.STARTTIME AS DEVICE_STARTTIME from ("+finalQuery+") device LEFT JOIN DownTimeStart dts on device.MOID =  dts.ELEMENTID WHERE (dts.STARTTIME!=0 OR device.STARTTIME!=0)";
+			if(applyMinDowntime){
+				// The age is judged by the interface's own start time when it has one, and by the
+				// parent device's start time otherwise. A NULL interface start goes to ELSE.
+				finalQuery+=" AND (CASE WHEN device.STARTTIME>0 THEN device.STARTTIME ELSE dts.STARTTIME END)<=?";
+			}
 			finalQuery+=getOrderByForParentDown(params,dbType);
 		}else{
+			if(applyMinDowntime){
+				finalQuery+=" WHERE dts.STARTTIME<=?";
+			}
 			finalQuery+=getOrderBy(params,dbType);
 		}
 		return finalQuery;
